The tests that end a share by having viewers leave only wait until no session is reported. A share that stops too early, while someone is still watching, meets that condition just as well, so such a fault goes unnoticed. With several invitees the only case has both leaving at once, so nothing says what happens when one goes and another stays. The tests should show that a share keeps running as long as any viewer is in the meeting, including one who really joined and left, and ends only after the last has gone. Every existing check stays.

The weakness is in how these tests recognise the end of a share. Each of them makes the viewers leave and then calls InstantShareTestSupport.waitFor with a condition that holds once InstantSharePlugin reports no started session. That condition says the share is over, but not when it ended. If the session had already gone before anybody left, the wait would be satisfied on its first look and the test would pass.

The test of the older engine shows this most clearly. A failed 8.5 host is put into the page's private field, bob joins, the test waits for meeting::isJoined, and he leaves at once. Suppose the failed host made the page close the session as soon as bob arrived. Under the present lines isSessionStarted is already false when meeting.leave() runs, the wait returns, and the test is green for a share that bob could never have watched. With a check before the leave, the same fault fails the test at that point.

The test with two invitees has a second gap. It passes one ParticipantsEvent naming bob and carol to participantsJoined and the same object to participantsLeft. Take a listener that ends the share on any leave event, however many people remain. The session is started after the join and gone after the leave, exactly as it is for a listener that counts properly. The two cannot be told apart from there.

If they leave one after the other, the difference appears. A counting listener goes from two to one when bob leaves, so the session must still be started, and from one to zero when carol leaves, so it must then end. The careless listener reports no session after bob's event alone, and the new check fails with a message saying that the share ended while a viewer was still in it. A listener that counts the joint join event as one person is caught at the same spot, because bob's departure takes it to zero.

I want to leave the existing two-person case as it is, apart from one check between the join and the leave. Both leaving in a single event is a legitimate input of its own, and turning that test into the staggered one would lose it. So the staggered departure becomes a separate test, and the joint one still sends the same event object both ways.

Both of those tests feed the listener by hand. That is precise, but it leaves open whether a departure that travels through the meeting service is treated the same way while somebody else is present. The second new test therefore uses a logged-in bob who takes his invitation, joins and leaves for real. Carol is reported to the page's listener by a hand-made event, since a login helper is at hand for bob and I don't want to depend on one for carol that may not exist.

The order in that test matters. I report carol as joined first, then let bob join and leave, and only then report carol as gone. At no moment after carol's arrival is the meeting without a viewer by the listener's account, so any end before her leave event is a fault. It also covers two joins arriving separately, where the hand-fed tests always join both in one event. I wait for the invitation and for the progress dialog to be gone before touching the listener, because the existing test treats that as the moment the share is ready.

The harder question is how to assert that something does not happen. A bare assertTrue on isSessionStarted right after the leave would be nearly worthless. The tests wait for the end instead of asserting it directly, which suggests that it may come with some delay, and for bob's real departure the news has to reach the host side first. An immediate check would pass just before a wrong ending took effect.

A Thread.sleep followed by an assertion looks simple, but the ending probably depends on work done on the display thread, and a sleeping test thread would hold that work up. The share would then look alive simply because nothing had been allowed to close it. Going through waitFor keeps whatever processing the other waits rely on. The condition is met either when the session has gone or when one second has passed, and the assertion afterwards tells the two apart. An early end is therefore reported immediately, and only a correct share costs the full second.

One second is a compromise. The new check is used six times over the tests, so a passing run grows by about six seconds. A wrong ending that takes longer than a second would slip past an individual check, though a later step would not necessarily reveal it. I prefer that to a long pause in every run. It also has to stay below the limit after which waitFor gives up, which still has to be checked in the support class, although a limit of under a second would be surprising for waits on logins and invitations.

I measure the second with System.nanoTime and compare by subtraction, so a clock adjustment during the run can neither shorten nor stretch it. The check needs no new import, since the session state, the wait and the assertions are all in use in these tests.

In the desktop test the recorded callbacks offer something more. The viewer's listener adds "host left" to seen, yet around the leave only the size and image entries are consulted. Once the share has been observed for its second, I also assert that seen does not contain "host left". For a healthy share the list holds "size 800x600" and at least one "image" by then, so the assertion holds. A host that dropped its viewer while the plug-in still claimed a session would fail it, which the session flag alone could not show.

The pause has a useful side effect in the fallback test. meeting::isJoined is asked of bob's meeting, and the host may hear of the join slightly later. Today he can leave before the host has counted him, which makes the scenario depend on how the two events interleave. Staying for the second gives the join time to arrive, so the departure that follows is the one the test is about.

What has to be confirmed in a run is that the page's listener keeps its count from the events it is handed rather than from the meeting's own list, as carol never truly enters the meeting. The existing two-person test already rests on hand-made events, so this is probably so. The opening comment describes how each test ends, and that remains true; it only needs to say as well that the share is held to staying up while a viewer remains.

@@ -6,7 +6,9 @@
  * private state by reflection, so tests can wait on its progress dialog, reach its meeting and
  * participant handler, or replace its 8.5 engine. Each test ends by waiting until
  * InstantSharePlugin reports no session, reached through a viewer leaving, a participant event or
- * the progress dialog's close button.
+ * the progress dialog's close button. That wait alone would also accept a share that ended too
+ * early, so while a viewer is still in the meeting assertStaysShared checks that the session goes
+ * on.
  */
 package com.ibm.collaboration.realtime.instantshare;
 
@@ -101,6 +103,10 @@
 			viewer.init(new Object[] { meeting });
 			InstantShareTestSupport.waitFor(() -> seen.contains("size 800x600") && seen.contains("image"));
 
+			// While bob watches, the share goes on and his viewer is not told that the host left.
+			assertStaysShared();
+			assertFalse(seen.contains("host left"));
+
 			// the share ends when its last viewer leaves
 			meeting.leave();
 			// Leaving as the only invitee must end the session and clear HostCounter.
@@ -142,6 +148,8 @@
 			Meeting meeting = invitations.poll().getMeeting();
 			meeting.join();
 			InstantShareTestSupport.waitFor(meeting::isJoined);
+			// The failed 8.5 host must not end the share bob is in; only his leaving does.
+			assertStaysShared();
 			meeting.leave();
 			InstantShareTestSupport.waitFor(() -> !InstantSharePlugin.getDefault().isSessionStarted());
 		} finally {
@@ -169,8 +177,70 @@
 				new MeetingParticipant(bob.getPresentityKey(), "Bob Jones"),
 				new MeetingParticipant(carol.getPresentityKey(), "Carol") });
 		participants.participantsJoined(both);
+		assertStaysShared();
 		participants.participantsLeft(both);
 		InstantShareTestSupport.waitFor(() -> !InstantSharePlugin.getDefault().isSessionStarted());
+	}
+
+	/** Both invitees join in one event but leave one after the other; the share goes on for the one who stays. */
+	@Test
+	public void theShareLastsUntilTheLastOfSeveralInviteesLeaves() throws Exception {
+		InstantShareTestSupport.start();
+		String community = CommunityUtil.getDefaultCommunity().getId();
+		PersonInternal bob = PeopleUtil.getPerson("bob", community);
+		PersonInternal carol = PeopleUtil.getPerson("carol", community);
+		final Host host = startShare(bob, carol);
+		InstantShareTestSupport.waitFor(() -> field(host, "_dialog") == null);
+		Meeting meeting = (Meeting) field(host, "_meeting");
+		ParticipantsListener participants = (ParticipantsListener) field(host, "_participantEventHandler");
+		MeetingParticipant bobInMeeting = new MeetingParticipant(bob.getPresentityKey(), "Bob Jones");
+		MeetingParticipant carolInMeeting = new MeetingParticipant(carol.getPresentityKey(), "Carol");
+		participants.participantsJoined(participantsEvent(meeting, bobInMeeting, carolInMeeting));
+
+		participants.participantsLeft(participantsEvent(meeting, bobInMeeting));
+		assertStaysShared();
+		participants.participantsLeft(participantsEvent(meeting, carolInMeeting));
+		InstantShareTestSupport.waitFor(() -> !InstantSharePlugin.getDefault().isSessionStarted());
+	}
+
+	/** Bob really joins and leaves while carol is in the meeting; the share goes on until she has left too. */
+	@Test
+	public void theShareOutlastsAnInviteeWhoLeavesWhileAnotherStays() throws Exception {
+		InstantShareTestSupport.start();
+		RtcSession bob = InstantShareTestSupport.loginBob();
+		final BlockingQueue<InvitationEvent> invitations = new LinkedBlockingQueue<InvitationEvent>();
+		((MeetingService) bob.getMeetingService()).registerInvitationHandler(e -> invitations.add(e));
+		try {
+			String community = CommunityUtil.getDefaultCommunity().getId();
+			PersonInternal bobInAlicesList = PeopleUtil.getPerson("bob", community);
+			PersonInternal carol = PeopleUtil.getPerson("carol", community);
+			final Host host = startShare(bobInAlicesList, carol);
+			InstantShareTestSupport.waitFor(() -> !invitations.isEmpty());
+			InstantShareTestSupport.waitFor(() -> field(host, "_dialog") == null);
+
+			// Carol has no session of her own, so the page's listener is told of her directly.
+			ParticipantsListener participants = (ParticipantsListener) field(host, "_participantEventHandler");
+			ParticipantsEvent carolOnly = participantsEvent((Meeting) field(host, "_meeting"),
+					new MeetingParticipant(carol.getPresentityKey(), "Carol"));
+			participants.participantsJoined(carolOnly);
+
+			Meeting meeting = invitations.poll().getMeeting();
+			meeting.join();
+			InstantShareTestSupport.waitFor(meeting::isJoined);
+			// Gives the host time to hear of bob before he leaves again.
+			assertStaysShared();
+			meeting.leave();
+			assertStaysShared();
+
+			participants.participantsLeft(carolOnly);
+			InstantShareTestSupport.waitFor(() -> !InstantSharePlugin.getDefault().isSessionStarted());
+		} finally {
+			bob.dispose();
+		}
+	}
+
+	private static ParticipantsEvent participantsEvent(Meeting meeting, MeetingParticipant... who) {
+		return new ParticipantsEvent(meeting, who);
 	}
 
 	/** Starts a share of the desktop with these invitees; the host page the dialog manager keeps for it. */
@@ -204,6 +274,19 @@
 		}
 	}
 
+	/**
+	 * Fails if the share ends within a second. The end of a share may come with some delay, so
+	 * one look at the session would miss it; waitFor is used instead of a sleep so that whatever
+	 * would end the share gets its chance to run.
+	 */
+	private static void assertStaysShared() throws Exception {
+		final long until = System.nanoTime() + 1000000000L;
+		InstantShareTestSupport.waitFor(() -> !InstantSharePlugin.getDefault().isSessionStarted()
+				|| System.nanoTime() - until >= 0);
+		assertTrue("the share ended while a viewer was still in it",
+				InstantSharePlugin.getDefault().isSessionStarted());
+	}
+
 	/** Without a screen capture device the share cannot start: the progress dialog says so and closes the session. */
 	@Test
 	public void failureShowsInTheProgressDialog() throws Exception {
